The home logo controller spells out the same decisions in several places. Which descriptor entry an engine uses (its own Baidu entry or the shared "other" entry) is worked out once when loading and again, in a different shape, when a download finishes. The fallback is triggered from three spots. Every send repeats its own null check on the handler. A flag carries the result across a nested branch. The logic should be stated once and the load should read as a straight line, so that any future rule change only has to be made in one place. What is displayed must not change.

Today the background task in loadLogo looks up the current engine, stores its code in engineCode, and then picks a descriptor entry with an if/else. ENGINE_BAIDU gets its own entry and everything else gets ENGINE_OTHER. It fetches that entry, builds the cache path, and compares the file's MD5 with the descriptor's. On a match it sets isLogoSatisfied and calls showLogoBitmap. On a mismatch it deletes the file. At the end, a false flag leads to showFallbackLogo. Meanwhile showLogoBitmap can also call showFallbackLogo itself, on a null decode or on an exception. So the "nothing usable, show the built-in drawable" outcome is reached from three different spots, and the flag only records part of the story.

The rule for mapping an engine code to an entry also lives in onLogoUpdated, written a second way. There are two independent ifs, one for a Baidu engine with a Baidu download and one for a non-Baidu engine with an "other" download. They say the same thing as the if/else in loadLogo, but a reader has to check that the two ifs are mutually exclusive and match the load path. If the mapping ever changes, for example because another engine gets its own entry, both places must be changed in step. Nothing ties them together.

The message sending is just as repetitive. showLogoBitmap and showFallbackLogo wrap each sendEmptyMessage in its own handler null check, three times in all. showFallbackLogo uses a switch on a string. That needs a null-to-"" mapping and a comment explaining why, only to choose between two message codes.

I want one small helper that maps an engine code to its descriptor entry. It returns ENGINE_BAIDU when the code equals ENGINE_BAIDU under TextUtils.equals, and ENGINE_OTHER otherwise, with null included. loadLogo passes engineCode through it. onLogoUpdated reduces to a single test: reload when the helper's entry for the current engine's code equals the downloaded entry. Because the old two ifs split on the same condition, e.code equal to ENGINE_BAIDU or not, the single equality gives exactly the same decision. A Baidu engine reloads on an ENGINE_BAIDU download, any other engine reloads on an ENGINE_OTHER download, and a null engine argument never matches either constant.

For the load itself I split the work into two questions that each give one answer. The first helper takes an entry code and returns the verified cache path, or null. It returns null when there is no descriptor entry, when imgUrl is empty, or when the MD5 does not match, and in the mismatch case it still deletes the file first. The second helper decodes the path into logoBitmap and returns whether that produced a bitmap. It catches Exception and prints the stack trace as before. The run method then does one check. If there is a path and it decodes, it sends MSG_SHOW_CACHED_LOGO. Otherwise it calls showFallbackLogo. The flag goes away and the fallback is reached from one place in the task.

I keep the assignment to logoBitmap inside the decode helper rather than returning a bitmap and assigning it only on success. In the current code the field is overwritten with null when decodeFile returns null, but left alone when the MD5 check fails or an exception is thrown. A cached-logo message still waiting from an earlier load reads that field in handleMessage. Keeping the assignment where it was means the field sees exactly the same writes, even in that narrow overlap.

I could instead have the background task return a single outcome code and send it at the end. That would fold the fallback choice into the task too. But handleMessage also calls showFallbackLogo on the main thread when logoBitmap is null, so showFallbackLogo has to stay a callable method either way. Keeping it and giving it a simpler body is the smaller, clearer step.

showFallbackLogo becomes one call to a sendMessage helper. The message code is picked by TextUtils.equals(engineCode, ENGINE_BAIDU): MSG_SHOW_BAIDU_DEFAULT_LOGO when true, MSG_SHOW_DEFAULT_LOGO otherwise. TextUtils.equals handles null without help, so the mapping and its comment are no longer needed. A null engineCode still lands on the generic drawable, as the switch's default did. This also matches how the entry choice in loadLogo already compared codes. sendMessage holds the single handler null check. Its behaviour is unchanged: before loadLogo has created the handler, nothing is sent.

Two examples. Take a current engine whose code is ENGINE_BAIDU and a download callback with ENGINE_OTHER. Before, the first if fails on the engine argument and the second fails because the code is Baidu, so there is no reload. After, the helper gives ENGINE_BAIDU, which does not equal ENGINE_OTHER, so there is no reload. Now take a non-Baidu engine whose ENGINE_OTHER entry has a file with a matching MD5 that decodes to null. Before, isLogoSatisfied is set, showLogoBitmap stores null in logoBitmap and calls showFallbackLogo, and the switch's default sends MSG_SHOW_DEFAULT_LOGO. After, the verified path is returned, the decode helper stores null and returns false, and showFallbackLogo sends MSG_SHOW_DEFAULT_LOGO. That is the same message and the same field state, and in neither case is the file deleted.

Edge cases stay as they were. When getCurrentEngine returns null, engineCode keeps its earlier value and the fallback is chosen from it. That is the same as before, because the path stays null and the else branch runs. The order of work is also kept: engine lookup, descriptor read through findLogoData, MD5 check, delete or decode, send. A mismatched file is still deleted before the fallback is shown.

Some comments have to follow the code. The note on logoBitmap names showLogoBitmap as its writer and must name the decode helper instead. The comment on creating the handler in loadLogo talks about "the show methods" posting. It should now say sendMessage. The MD5 and deletion comments move with their code into the path helper. The Baidu/other comment moves onto the mapping helper.

A test should pin down that onLogoUpdated reloads only for the matching pair, across the four combinations of a Baidu or other engine and a Baidu or other download. It should also cover a null current engine, which returns before any comparison. For loading, it should check that a missing entry, an empty imgUrl, a mismatched MD5 (with the file deleted) and a null decode all send the fallback code matching engineCode, and that only a verified, decodable file sends MSG_SHOW_CACHED_LOGO.

@@ -42,7 +42,7 @@
     private ImageView               imageView;
     private MessageBus.BusHandler   handler;
     /**
-     * Set by showLogoBitmap before MSG_SHOW_CACHED_LOGO is sent, and read when that message is
+     * Set by decodeLogoBitmap before MSG_SHOW_CACHED_LOGO is sent, and read when that message is
      * handled.
      */
     private Bitmap                  logoBitmap;
@@ -72,44 +72,25 @@
     }
 
     public void loadLogo() {
-        // Created before the task is scheduled, so the show methods always have a handler to post
-        // to from this path.
+        // Created before the task is scheduled, so sendMessage always has a handler to post to
+        // from this path.
         if (handler == null) {
             handler = new MessageBus.BusHandler(this);
         }
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                boolean isLogoSatisfied = false;
+                String path = null;
                 SearchEngineBO e = SearchEngineManager.getCurrentEngine(AppContext.getContext());
                 if (e != null){
                     engineCode = e.code;
-                    SearchEngineBean.SearchHomeLogo.SearchHomeData data;
-                    // Only the ENGINE_BAIDU engine has its own entry; every other code shares the
-                    // ENGINE_OTHER entry.
-                    if (TextUtils.equals(engineCode, HomeLogoCache.ENGINE_BAIDU)) {
-                        data = findLogoData(HomeLogoCache.ENGINE_BAIDU);
-                    }
-                    else {
-                        data = findLogoData(HomeLogoCache.ENGINE_OTHER);
-                    }
-                    if (data != null && !TextUtils.isEmpty(data.imgUrl)) {
-                        String filename = FileUtils2.urlToFileName(data.imgUrl);
-                        String path = HomeLogoCache.getCacheDir2() + filename;
-                        // The file is shown only when its MD5 equals the descriptor's md5, which
-                        // keeps out a partial or replaced file.
-                        if (TextUtils.equals(FileHashUtils.getFileMd5(new File(path)), data.md5)) {
-                            isLogoSatisfied = true;
-                            showLogoBitmap(path);
-                        }
-                        else {
-                            // A file that does not match is deleted and the fallback drawable is
-                            // shown instead.
-                            FileUtils2.delete(path);
-                        }
-                    }
-                }
-                if (!isLogoSatisfied) {
+                    path = findVerifiedLogoPath(logoEntryFor(engineCode));
+                }
+                // A missing, mismatched or undecodable file all end in the fallback drawable.
+                if (path != null && decodeLogoBitmap(path)) {
+                    sendMessage(MSG_SHOW_CACHED_LOGO);
+                }
+                else {
                     showFallbackLogo();
                 }
             }
@@ -122,14 +103,19 @@
         if (e == null) {
             return;
         }
-        if (TextUtils.equals(e.code, HomeLogoCache.ENGINE_BAIDU)
-                && TextUtils.equals(HomeLogoCache.ENGINE_BAIDU, engine)) {
+        // Reload only when the downloaded entry is the one the current engine shows.
+        if (TextUtils.equals(logoEntryFor(e.code), engine)) {
             loadLogo();
         }
-        if (!TextUtils.equals(e.code, HomeLogoCache.ENGINE_BAIDU)
-                && TextUtils.equals(HomeLogoCache.ENGINE_OTHER, engine)) {
-            loadLogo();
-        }
+    }
+
+    /**
+     * Descriptor entry the logo for an engine code is kept under: only the ENGINE_BAIDU engine
+     * has its own entry, and every other code, null included, shares the ENGINE_OTHER entry.
+     */
+    private static String logoEntryFor(String code) {
+        return TextUtils.equals(code, HomeLogoCache.ENGINE_BAIDU)
+                ? HomeLogoCache.ENGINE_BAIDU : HomeLogoCache.ENGINE_OTHER;
     }
 
     /**
@@ -151,39 +137,56 @@
         return null;
     }
 
-    private void showLogoBitmap(String path) {
+    /**
+     * Path of the cached logo file for the given descriptor entry when its MD5 equals the
+     * descriptor's md5, or null. A file that does not match is deleted.
+     */
+    private String findVerifiedLogoPath(String entry) {
+        SearchEngineBean.SearchHomeLogo.SearchHomeData data = findLogoData(entry);
+        if (data == null || TextUtils.isEmpty(data.imgUrl)) {
+            return null;
+        }
+        String filename = FileUtils2.urlToFileName(data.imgUrl);
+        String path = HomeLogoCache.getCacheDir2() + filename;
+        // The file is accepted only when its MD5 equals the descriptor's md5, which keeps out a
+        // partial or replaced file.
+        if (TextUtils.equals(FileHashUtils.getFileMd5(new File(path)), data.md5)) {
+            return path;
+        }
+        // A file that does not match is deleted and the fallback drawable is shown instead.
+        FileUtils2.delete(path);
+        return null;
+    }
+
+    /**
+     * Decodes the file into logoBitmap and tells whether that gave a bitmap.
+     */
+    private boolean decodeLogoBitmap(String path) {
         try {
             // decodeFile gives null for an unreadable image, which leads to the fallback drawable.
             logoBitmap = BitmapFactory.decodeFile(path);
-            if (logoBitmap == null) {
-                showFallbackLogo();
-            }
-            else {
-                if (handler != null) {
-                    handler.sendEmptyMessage(MSG_SHOW_CACHED_LOGO);
-                }
-            }
+            return logoBitmap != null;
         }
         catch (Exception e) {
             e.printStackTrace();
-            showFallbackLogo();
+            return false;
         }
     }
 
     private void showFallbackLogo() {
-        // A null code is mapped to "" because a switch on a null String throws
-        // NullPointerException.
-        switch (engineCode == null ? "" : engineCode) {
-            case HomeLogoCache.ENGINE_BAIDU:
-                if (handler != null) {
-                    handler.sendEmptyMessage(MSG_SHOW_BAIDU_DEFAULT_LOGO);
-                }
-                break;
-            default:
-                if (handler != null) {
-                    handler.sendEmptyMessage(MSG_SHOW_DEFAULT_LOGO);
-                }
-                break;
+        // Only the ENGINE_BAIDU engine has its own built-in drawable; every other code, null
+        // included, gets the generic one.
+        sendMessage(TextUtils.equals(engineCode, HomeLogoCache.ENGINE_BAIDU)
+                ? MSG_SHOW_BAIDU_DEFAULT_LOGO : MSG_SHOW_DEFAULT_LOGO);
+    }
+
+    /**
+     * Posts a message code to handleMessage; nothing is sent before loadLogo has created the
+     * handler.
+     */
+    private void sendMessage(int what) {
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
         }
     }
 
